The bit rate dialog loses its state whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The framework rebuilds the dialog with its defaults, so the preselected option, the slider position and the reference rate are all gone. The user sees an unmarked list, a slider at its default and no kbps estimate, and a position they had just dragged is lost. The dialog should come back showing the same selection, slider position and kbps label as before.

The dialog holds all of its state in three plain int fields. selectedValue says which option to mark, with -100 meaning none. progress is the seek bar percentage, where zero or less leaves the bar alone. referenceBitRate is the base rate used for the kbps label, and -100 or below hides that label. Callers fill these right after the no-argument constructor. One caller sets referenceBitRate from videoBitRate, selectedValue from outputBitRate and progress from videoBitRatePercent. Nothing else writes them except the seek bar handler, which writes progress.

That is the gap. When the activity is recreated, the fragment manager brings a showing dialog fragment back by calling that same constructor. No caller is involved at that point. The fields fall back to their initial values: -100 for selectedValue, 0 for progress and -100 for referenceBitRate. onViewCreated then applies its restore logic to those defaults. progress > 0 is false, so the bar is not moved, the percentage text is not set, and updateBitRateLabel is never called. selectedValue > -100 is false, so no option is marked.

Here is a concrete case. A caller opens the dialog with referenceBitRate 2000, selectedValue 1500 and progress 40. On first display the bar sits at 40, the percentage reads "40%" and the value label reads "800.00 kbps" (2000 × 0.40). Any option whose kbps equals 1500 is marked. After a rotation today, none of that survives. The bar is at its layout default, both labels keep whatever the layout put there, and the list shows nothing selected.

The user's own changes are lost as well. The seek bar handler writes the dragged value back into the fragment with fragment.progress = progress. So the field is the live slider position, not just the caller's starting value. If the user drags to 75 and then rotates, the 75 disappears with the rest.

Fragment already has a place for this: the saved instance state Bundle. I plan to override onSaveInstanceState to put the three ints under keys of their own. I will also override onCreate to read them back when the framework passes a non-null bundle. onCreate runs before onCreateView and onViewCreated. The restored values are therefore in the fields before the existing restore block in onViewCreated reads them. That block needs no change in logic, because it already turns progress, selectedValue and referenceBitRate into the bar position, the labels and the list marks.

I considered fragment arguments, since that is the other common way to hand values to a fragment. Callers would build a Bundle and setArguments, and onCreate would read it. But every call site assigns the public fields directly, and those assignments have to keep working unchanged. Arguments would also hold only the starting values, while the slider position changes during use. The saved state bundle records whatever the fields hold at save time, and that covers both. Callers do not change at all.

I also thought about restoring straight into the views inside onViewCreated from its savedInstanceState parameter. That would split the state in two: the fields would still hold defaults while the views showed restored values. Other code reads the fields, such as updateBitRateLabel reading referenceBitRate on every drag. So the fields are where the state must come back to. Restoring them in onCreate keeps one source of truth.

The reading sits in a small helper, restoreState, which onCreate calls only when the bundle is non-null. A null bundle means a fresh dialog whose fields the caller has just set, and those must not be touched. Inside the helper each getInt uses the field's current value as the default. If a key is missing, the field keeps what it has, which on a recreated fragment is the constructor default. That matches today's behaviour exactly, so a bundle without these keys cannot produce an odd value.

The keys are private static final strings prefixed with the class name. No other class needs them, and they cannot clash with keys the base dialog classes write into the same bundle. They exist only in saved instance state, which belongs to this process and this app version. No server or persisted format depends on them.

Some edge cases need thought. A restored progress of 0 or less behaves as it does today: the bar stays put and neither label is touched. A restored referenceBitRate of -100 or below still hides the value label through updateBitRateLabel once progress is positive. selectedValue only marks options whose kbps matches, and every match gets marked, as before. selectedValue is never updated by a tap, because a tap dismisses the dialog, so saving it cannot record a stale choice from inside the sheet. The list adapter comes from adapterLazy and is rebuilt with the new fragment instance, so it picks up the restored selection the same way it picks up a caller's.

One piece of state is left out on purpose: bitRateListener. It is an object from the host screen and does not belong in a Bundle. After recreation it is null, just as it is today. A tapped option is still dropped while the dialog closes. The seek bar handler calls fragment.bitRateListener.onOptionIndexSelected2, and that behaves after recreation exactly as it does now. Hosts that want callbacks after recreation have to reattach the listener themselves, probably by finding the fragment by its tag. That is separate work, and this change neither worsens nor fixes it. The class header comment will say that the three values survive recreation and the listener does not.

Some comments have to change with the code. The header says callers set the state before the view exists, which is now only half true. The field comments for selectedValue, progress and referenceBitRate should say the values are saved. The worked example in onViewCreated should note that a restored progress takes the same path. onCreate and onSaveInstanceState both call super first, so the base dialog still saves and restores its own state. The file's style of public final overrides with short explanatory comments carries over.

Under the new code, the earlier example comes back after rotation as it was: bar at 40, "40%", "800.00 kbps", and the 1500 kbps option marked. If the user had dragged to 75 first, the handler set progress to 75. The saved value is 75, so after recreation the bar is at 75, the percentage reads "75%" and the label reads "1500.00 kbps". The seek bar listener is still attached after the restore, so the programmatic setProgress does not echo into the handler. No spurious callback fires during recreation.

A test should open the sheet with referenceBitRate 2000, selectedValue 1500 and progress 40. It should then recreate the host, for instance with a fragment scenario's recreate. After that, the bar progress should be 40, the percentage text "40%", the value label visible with the formatted 800 kbps (the decimal separator depends on the locale), and the matching option selected. A second case should drag to 75 before recreating and expect 75. A third should open a fresh sheet with no values set and confirm nothing is marked and the bar is untouched, so that first-time creation behaves as it does today.

@@ -3,7 +3,10 @@
  * seek bar that shows a percentage and, when a reference is known, the resulting kbps. Callers set
  * selectedValue, progress, referenceBitRate and bitRateListener before the view exists.
  * onCreateContentView builds viewBindings, onContentViewCreated restores that state into the
- * views, and a tapped option goes to bitRateListener before the dialog closes. Context and
+ * views, and a tapped option goes to bitRateListener before the dialog closes. The three values
+ * are also written to the saved instance state and read back in onCreate, so a dialog that the
+ * system recreates shows the same selection, slider position and kbps label. bitRateListener is
+ * not saved; a recreated dialog has none until the host sets it again. Context and
  * component access go through a lazily built InflaterContextWrapper and a ComponentManager that is
  * created once under a lock.
  */
@@ -49,15 +52,25 @@
     public CustomFrameRateBinding viewBindings;
     public BitRateListener2 bitRateListener;
     /**
+     * Saved instance state keys for the three values below. They are prefixed with the class name
+     * so they cannot clash with what the base dialog classes put in the same bundle.
+     */
+    private static final String STATE_SELECTED_VALUE = "BitRateOptionFragment.selectedValue";
+    private static final String STATE_PROGRESS = "BitRateOptionFragment.progress";
+    private static final String STATE_REFERENCE_BIT_RATE = "BitRateOptionFragment.referenceBitRate";
+    /**
      * -100 means there is no option to preselect; onContentViewCreated acts only on larger values.
+     * Saved with the instance state, so a recreated dialog marks the same options.
      */
     public int selectedValue = -100;
     /**
-     * Seek bar percentage to restore; 0 or less leaves the seek bar at its default.
+     * Seek bar percentage to restore; 0 or less leaves the seek bar at its default. The seek bar
+     * handler keeps it current, so the saved instance state holds the last dragged position.
      */
     public int progress;
     /**
-     * Base bit rate in kbps for the value label; at -100 or below the label is hidden.
+     * Base bit rate in kbps for the value label; at -100 or below the label is hidden. Saved with
+     * the instance state so the label can be rebuilt after recreation.
      */
     public int referenceBitRate = -100;
     /**
@@ -111,6 +124,17 @@
         if (!injected) {
             injected = true;
             ((BitRateOptionEntryPoint) generatedComponent()).getClass();
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A null bundle means a fresh dialog whose fields the caller has just set; only a
+        // recreated dialog reads its earlier state back. This runs before the view is built, so
+        // onViewCreated applies restored values the same way it applies a caller's.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -180,6 +204,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // progress is updated by the seek bar handler on every drag, so the position saved here
+        // is the one the user last chose rather than the one the caller passed in.
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putInt(STATE_REFERENCE_BIT_RATE, referenceBitRate);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         view.getClass();
         CustomFrameRateBinding mviewBindings = viewBindings;
@@ -193,7 +227,8 @@
             mbitRateOptionList.setAdapter((BitRateAdapter2) adapterLazy.getValue());
             int currentProgress = progress;
             // Example: progress 40 moves the seek bar to 40 and shows "40%". With referenceBitRate
-            // 2000 the label also shows 800.00 kbps.
+            // 2000 the label also shows 800.00 kbps. Values read back in onCreate after recreation
+            // take this same path.
             if (currentProgress > 0) {
                 mbitRateSeekBar.setProgress(currentProgress);
                 mviewBindings.bitRatePercentageValue.setText(progress + "%");
@@ -274,6 +309,14 @@
         }
     }
 
+    public final void restoreState(Bundle savedState) {
+        // A missing key keeps the field's current value, which on a recreated dialog is the
+        // constructor default: -100 for selectedValue, 0 for progress, -100 for referenceBitRate.
+        selectedValue = savedState.getInt(STATE_SELECTED_VALUE, selectedValue);
+        progress = savedState.getInt(STATE_PROGRESS, progress);
+        referenceBitRate = savedState.getInt(STATE_REFERENCE_BIT_RATE, referenceBitRate);
+    }
+
     public final void updateBitRateLabel(int percent) {
         CustomFrameRateBinding mviewBindings = viewBindings;
         if (mviewBindings != null) {
